Users cannot dismiss an update they do not want. The class already treats appUpdateState 2 as "ignored": syncUpdateApks never overwrites it and getUpdateList skips it. But nothing ever puts an app into that state or takes it out again.

So an unwanted update stays in the update list and keeps adding to the badge count indefinitely. The update service should let a caller ignore one app's pending update, undo that later, and list the ignored apps. The cached badge count and any open badges must follow each change straight away.

The update state of an installed app lives in its appUpdateState column. There are three named values: NO_NEED_UPDATE (0), NEED_UPDATE (1) and IGNORE_UPDATE (2). syncUpdateApks sets 1 on apps that have a pending update record and leaves 2 alone. getUpdateList selects the rows equal to 1. So the design already expects an "ignored" state, but no public method in this service writes 2 or clears it. IGNORE_UPDATE is only read, and NO_NEED_UPDATE is not used at all. A screen that wants an "ignore this update" action has to write the row itself.

Even a caller that did write the row itself would leave the badge wrong. The count is cached in preferences under "updateApks", and getUpdateNum recounts only when that cached value is 0. Suppose three apps are in state 1 and the cache holds 3, and a caller flips one row to 2 directly. setUpdatePop still reads 3 and shows "3", because nothing resets the cache. The state change and the cache refresh therefore belong together, in the service that owns both.

I add two public operations keyed by package name, because that is what an update screen has at hand. ignoreUpdate accepts only an app currently in state 1 and moves it to 2. restoreUpdate accepts only an app in state 2. Each returns a boolean that says whether anything changed. An unknown package, or an app in any other state, gives false and no write, so the UI can decide whether to show a confirmation.

For restoring, I do not set the row straight back to 1. The update record that made it 1 may have been withdrawn while the app was ignored. Instead, restoreUpdate puts the row at 0 and then runs syncUpdateApks for the same context. syncUpdateApks already reapplies 1 exactly when a record with state "0" still exists for the package. This keeps a single rule for what counts as a pending update, rather than a second copy of it inside restore.

After either change, the cached count must be rebuilt. initUpdateCount already does this in the right order: it clears the cache to 0 so that getUpdateNum recounts from the database, then stores the result. I put that sequence in a private refreshUpdateNum and add SendBroadcastUtils.updateNumChanged(). The update-number receiver builds a fresh ApkService and calls setUpdatePop, so open badges redraw from the new cache.

Take the example again: three apps in state 1, cache 3. ignoreUpdate on one of them returns true, the row holds 2, and the recount finds two rows in state 1. The cache becomes 2 and the badge shows "2". Calling ignoreUpdate again on the same package returns false and changes nothing. restoreUpdate on that package, with its record still pending, writes 0, and syncUpdateApks turns it back into 1. The cache returns to 3. If the record has gone, the row stays at 0 and the cache stays at 2. When the last pending app is ignored, the recount yields 0 and 0 is stored, which hides the badge as before.

The lookup by package name already exists inside getInstalledApplicationByUpdate, tied to an ApkUpdate argument. I move the query into a private getInstalledApplicationByPackage and let the old method delegate to it with update.getAppPackage(). That method returns exactly what it returned before, so syncUpdateApks behaves the same. I do the same for lists: getUpdateList becomes a call to a private query by state with NEED_UPDATE, which is the same query on the same application-context database. The new getIgnoredList is that query with IGNORE_UPDATE, so a settings screen can show what was dismissed. Like getUpdateList, it returns null if the query throws.

There is one subtlety. ignoreUpdate and restoreUpdate open the database through the context they are given, while getUpdateNum reads through MyApplication.appContext. DbUtils.create with default settings probably opens the same database file for any context of the app, but that still has to be checked. If it did not, the recount would miss the write. No existing caller changes: getUpdateList, getInstalledApplicationByUpdate and syncUpdateApks keep their results. The new methods are purely additive. The header comment and the comment on the state constants describe who writes which value, so both need a sentence about the new transitions.

A test should cover several cases. Ignoring a state-1 app returns true, stores 2 and lowers the cached count by one. Ignoring an app in state 0 or 2, or an unknown package, returns false and leaves the cache unchanged. Restoring with a pending record gives back state 1 and the old count. Restoring without a pending record leaves state 0. getIgnoredList returns exactly the rows in state 2.

@@ -3,7 +3,8 @@
  * server. syncUpdateApks copies update records with state "0" onto the matching
  * InstalledApplication rows as needing an update. getUpdateNum and getUpdateList count the rows in
  * that state, and the count is cached in preferences under "updateApks" for the badge that
- * setUpdatePop draws. sendUserAppsInfo, called directly or after a delay, posts the app list
+ * setUpdatePop draws; ignoreUpdate and restoreUpdate move one app out of and back into that state
+ * and refresh the cached count. sendUserAppsInfo, called directly or after a delay, posts the app list
  * through TerminalFirstEnterManager and starts ApksUpdateService on a positive reply, while any
  * other outcome broadcasts "update.refresh". setContext must run before any call that reaches
  * getContext().
@@ -59,6 +60,8 @@
     /**
      * Values of InstalledApplication's appUpdateState: syncUpdateApks sets 1 on apps with a
      * pending update record but never overwrites 2, and getUpdateList selects the rows equal to 1.
+     * ignoreUpdate turns 1 into 2, getIgnoredList selects 2, and restoreUpdate turns 2 back into 0
+     * before syncUpdateApks decides again whether the app needs an update.
      */
     private static final int NEED_UPDATE =1;
     private static final int IGNORE_UPDATE=2;
@@ -107,10 +110,20 @@
         // Matches on package name only and returns the first row; null means either that no
         // installed app has the package or that the query threw, and in both cases syncUpdateApks
         // skips the record.
+        return getInstalledApplicationByPackage(db, update.getAppPackage());
+    }
+
+    /**
+     * 根据包名查找已安装的程序
+     *
+     * @param packageName 包名
+     * @return InstalledApplication, or null if none matches or the query fails
+     */
+    private InstalledApplication getInstalledApplicationByPackage(DbUtils db, String packageName) {
         InstalledApplication installedApplication = null;
         try {
             installedApplication = db.findFirst(
-                    Selector.from(InstalledApplication.class).where("packageName", "=", update.getAppPackage()));
+                    Selector.from(InstalledApplication.class).where("packageName", "=", packageName));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -309,6 +322,59 @@
     }
 
     /**
+     * ignoreUpdate:忽略某个应用的更新. <br/>
+     *
+     * @param context     上下文环境
+     * @param packageName 包名
+     * @return 状态是否改变
+     */
+    public boolean ignoreUpdate(Context context, String packageName) {
+        // Only an app currently waiting for an update can be ignored; an unknown package or an
+        // app in any other state is left untouched and false is returned.
+        DbUtils db = getDao(context);
+        InstalledApplication installedApplication = getInstalledApplicationByPackage(db, packageName);
+        if (installedApplication == null || installedApplication.getAppUpdateState() != NEED_UPDATE) {
+            return false;
+        }
+        installedApplication.setAppUpdateState(IGNORE_UPDATE);
+        updateInstalledApplicationByUpdate(db, installedApplication);
+        refreshUpdateNum();
+        return true;
+    }
+
+    /**
+     * restoreUpdate:取消忽略某个应用的更新. <br/>
+     *
+     * @param context     上下文环境
+     * @param packageName 包名
+     * @return 状态是否改变
+     */
+    public boolean restoreUpdate(Context context, String packageName) {
+        // The app goes back to 0 and syncUpdateApks decides whether a pending record still makes
+        // it 1, so an update withdrawn in the meantime does not come back.
+        DbUtils db = getDao(context);
+        InstalledApplication installedApplication = getInstalledApplicationByPackage(db, packageName);
+        if (installedApplication == null || installedApplication.getAppUpdateState() != IGNORE_UPDATE) {
+            return false;
+        }
+        installedApplication.setAppUpdateState(NO_NEED_UPDATE);
+        updateInstalledApplicationByUpdate(db, installedApplication);
+        syncUpdateApks(context);
+        refreshUpdateNum();
+        return true;
+    }
+
+    /**
+     * Same order as initUpdateCount: the cache is zeroed so getUpdateNum recounts, the new count
+     * is stored, and badge receivers are told.
+     */
+    private void refreshUpdateNum() {
+        clearUpdateNum();
+        setUpdateNum(getUpdateNum());
+        SendBroadcastUtils.updateNumChanged();
+    }
+
+    /**
      * sendAppsInfoDelay:延时（分钟）发送应用信息.
      */
     public void sendAppsInfoDelay(long time) {
@@ -494,15 +560,26 @@
     public List<InstalledApplication> getUpdateList() {
         // Uses the application context rather than the stored one; returns every installed app
         // whose appUpdateState is 1, or null if the query throws.
+        return getApplicationsByUpdateState(NEED_UPDATE);
+    }
+
+    /**
+     * 获取已忽略更新的程序列表
+     */
+    public List<InstalledApplication> getIgnoredList() {
+        // The apps ignoreUpdate has set aside, for a screen that offers restoreUpdate; null if
+        // the query throws.
+        return getApplicationsByUpdateState(IGNORE_UPDATE);
+    }
+
+    private List<InstalledApplication> getApplicationsByUpdateState(int state) {
         DbUtils db = getDao(MyApplication.appContext);
         List<InstalledApplication> installedApplications = null;
         try {
-            installedApplications = db.findAll(Selector.from(InstalledApplication.class).where("appUpdateState", "=", NEED_UPDATE));
+            installedApplications = db.findAll(Selector.from(InstalledApplication.class).where("appUpdateState", "=", state));
         } catch (DbException e) {
             e.printStackTrace();
         }
-
-
         return installedApplications;
     }
 
